When the security modules fail to load, the scope-of-work screen shows an error toast and then sits empty. The user cannot try again without leaving and re-entering the audit. Worse, pressing submit still goes through. With no modules there is nothing to validate, so the rating sheet opens and an audit with no check items is saved offline and sent. That site is then blocked from a real audit as "Already Exist in Not Synced".

After a failed load, the user should be offered a retry. Submit should be refused until modules have loaded and at least one module is listed.

Today getDataFromServer resets securityAuditCheckOptionResponsesList and the static CheckList, then issues the request. Only the success callback fills CheckList and calls setRecyclerView. The error callback does one thing: it toasts error.getMessage(). After a failure, CheckList is an empty list, the adapter has never been created, and the screen shows the site header with no rows. Nothing on the screen calls getDataFromServer again, so the only way forward is to back out and start over.

The more harmful part is submitData. It loops over getSowList() and stops at the first module that fails validateSow. When CheckList is empty, getSowList() returns an empty list, the loop does nothing, and askForFeedback() opens straight away. From there, appendAndSendData walks the empty CheckList and builds a SecurityAuditVisitInfoParam with an empty item list, the site id, user details and the rating. saveOffline then stores it, because the site is not yet in the not-synced store, and the audit is handed to AuditModuleActivity.sendDataToServer.

Here is a concrete case. The request fails, the user taps submit and gives four stars. Today an AuditNotSynced goes out with zero items, zero images and rating 4. Because it is now in the not-synced store, the next time this site is opened checkExistInNotSync returns true and the screen closes with "Already Exist in Not Synced". The same path opens when the request succeeds but no returned module has audit category id 2. Every response entry is then skipped, CheckList stays empty, and submit again sends an empty audit.

I want two things. First, a failed load should offer to load again. Second, submit should refuse while nothing has loaded, or when the loaded response lists no module. I keep load state in two booleans. modulesLoaded becomes true only after the success callback has built the rows. modulesLoadFailed becomes true in the error callback. getDataFromServer clears both at the start, next to where it already resets CheckList, so a retry starts from a clean state.

Another way would be to check only whether CheckList is empty inside submitData. That cannot tell the three cases apart: still loading, failed, and loaded but empty. Each needs different handling. During a load I must not offer a retry, because that would start a second request on top of the running one. After a failure, a retry is exactly what I want. After an empty success, a retry would probably return the same thing, so a plain toast is right. Disabling the submit button until the load succeeds is also possible. But the user would get no explanation, and there would be no natural point from which to offer the retry again.

The retry itself sits in a small private method that uses Dialog.showTwoButtonDialog with R.string.yes and R.string.no. That is the same dialog and listener type that onBackPressed already uses, so no new dependency is needed. The positive button calls getDataFromServer again. The negative button does nothing and leaves the screen as it is, and submit keeps refusing. The error callback keeps its toast of error.getMessage() and then calls this method, so the message the user sees today stays.

One edge case needs care. onCreate calls finish when the site is already in the not-synced store, yet it still goes on to getDataFromServer. The user may also confirm leaving while the request is in flight. In both cases the activity is finishing when the error arrives, and a dialog must not appear on a closing screen. The retry method therefore returns early when isFinishing() is true. In the leave case CheckList is already null, but that only matters for success responses. It is not part of this task, so I leave the success path as it is apart from setting the flag.

In submitData, the new checks come before the existing module loop. If modulesLoaded is false, a toast reads "Modules Not Loaded" and submit returns. Only if modulesLoadFailed is also true does it offer the retry dialog again. A user who declined the first prompt can therefore still recover by pressing submit, while a tap during an ongoing load just gets the toast. If the modules have loaded but getSowList() is empty, a toast reads "No Modules To Audit" and submit returns. Past these checks nothing changes: the per-module validation, its "Not Completed" toast, askForFeedback and the recreation of securityAuditVisitMappingParamList stay as they are.

Walking the example again with the new lines: the request fails, so the toast appears, modulesLoadFailed becomes true and the retry dialog opens. Suppose the user declines and then taps submit. The toast says "Modules Not Loaded", the dialog opens again, no rating sheet appears, and nothing is saved or sent. Suppose the user now accepts. Both flags reset, the request goes out, and if it succeeds the rows appear and modulesLoaded becomes true. From then on submit behaves exactly as before. In the second example, a successful response whose modules all have a category other than 2, submit now toasts "No Modules To Audit" instead of saving an empty audit.

Nothing callers rely on changes. CheckList keeps its name, type and static nature, which SiteAuditCheckListActivity depends on. validateSow keeps its signature for the adapter, which constructs a bare SiteAuditsowActivity to call it. The adapter never touches the new flags, and validateSow does not read them. onSiteClick and onResume are untouched; the onResume note that the adapter is null until the response arrives remains true. The payload, its constructor arguments and the not-synced store format stay the same, since only the conditions under which a payload is built change.

Some comments need updating. The file header says getDataFromServer must fill CheckList before submit can use it; I extend it to mention the retry and the refusal. The onCreate comment says the submit button "only validates and opens the rating dialog"; I reword it to include the loading check. The submitData comment gains a line for the new early exits. The two new fields get the same kind of doc comment the other fields have.

A test should pin down several behaviours. With a failing module request, pressing submit must not open the rating sheet and must leave the not-synced store untouched. After a failure a dialog with the "Modules Not Loaded" title should be shown, and accepting it should issue the request again. While the first request is still pending, pressing submit must only toast and must not open the retry dialog. A successful response containing no category 2 module must make submit toast "No Modules To Audit". Finally, a normal response with every module completed must still reach the rating sheet and send as it does today.

@@ -5,7 +5,8 @@
  * list is redrawn on return. Submitting validates every module, asks for a star rating, fills
  * unanswered items with N/A, packs items and images into an AuditNotSynced, saves it offline and
  * passes it to AuditModuleActivity for sending. getDataFromServer must fill CheckList before row
- * taps, validation or submit can use it.
+ * taps, validation or submit can use it. If loading fails the user is offered a retry, and submit
+ * is refused until the modules have loaded and at least one module is listed.
  */
 package com.teldabex.itsmapp.siteAudit.ui;
 
@@ -65,6 +66,16 @@
      * Stays 0 until the feedback dialog stores the rounded star value.
      */
     private int rating=0;
+    /**
+     * Set once the module response has been turned into rows. It stays false while loading and
+     * after a failed request, so submit cannot send an audit without any check items.
+     */
+    private boolean modulesLoaded=false;
+    /**
+     * Set when the module request fails, so submit can offer the retry again. A running request
+     * leaves it false, which keeps a second request from being started on top of it.
+     */
+    private boolean modulesLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
       }
         setSiteInfo(siteItem);
 getDataFromServer();
-        // The submit button only validates and opens the rating dialog; sending happens after a
-        // rating is chosen.
+        // The submit button only checks that the modules have loaded, validates them and opens
+        // the rating dialog; sending happens after a rating is chosen.
         binding.btnSubmit.setOnClickListener(v->submitData());
 
     }
@@ -170,6 +181,8 @@
     public void getDataFromServer() {
         securityAuditCheckOptionResponsesList = new ArrayList<>();
         CheckList=new ArrayList<>();
+        modulesLoaded=false;
+        modulesLoadFailed=false;
         Rest.request(SiteAuditsowActivity.this)
                 .uri(URL.GET_SECURITY_MODULES + "/" + AppPreferences.getInstance(SiteAuditsowActivity.this).getSelectedContractId())
                 .callServer(true).siteAudit().showLoader("Getting Modules")
@@ -189,8 +202,35 @@
                                 }
                         }
                         setRecyclerView();
+                        modulesLoaded=true;
                 })
-                .error(error -> Utilities.Toast(SiteAuditsowActivity.this, error.getMessage())).get();
+                .error(error -> {
+                    Utilities.Toast(SiteAuditsowActivity.this, error.getMessage());
+                    modulesLoadFailed=true;
+                    offerRetry();
+                }).get();
+    }
+
+    /**
+     * Asks whether to request the modules again after a failed load. Declining leaves the screen
+     * as it is, and submit stays refused until a later load succeeds.
+     */
+    private void offerRetry() {
+        // No dialog once the user has confirmed leaving or the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog.showTwoButtonDialog("Modules Not Loaded", "The audit modules could not be loaded. Do you want to try again?", R.string.yes, R.string.no, SiteAuditsowActivity.this, new Dialog.onTwoButtonsDialogClickListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                getDataFromServer();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
     }
 
     /**
@@ -244,6 +284,20 @@
     }
 
     private void submitData() {
+    // Nothing can be audited before the modules have loaded. After a failed load the retry is
+    // offered again instead of sending an audit with no check items.
+    if(!modulesLoaded){
+        Utilities.Toast(this,"Modules Not Loaded");
+        if(modulesLoadFailed){
+            offerRetry();
+        }
+        return;
+    }
+    // A loaded response with no scope-of-work modules leaves nothing to submit either.
+    if(getSowList().isEmpty()){
+        Utilities.Toast(this,"No Modules To Audit");
+        return;
+    }
     // Checks each distinct module by name. The first incomplete module is named in a toast and
     // stops the submit.
     for(SecurityAuditVisitMappingParam item:getSowList()){
